The Auto Harvester only handles crops on farmland, pumpkins, melons and sugar cane. Nether wart on soul sand and cactus columns are ignored, so players running wart or cactus farms must harvest by hand or build separate contraptions.

The harvester should also take ripe nether wart, clearing the wart and leaving the soul sand. It should take the top of any cactus column at least two tall, leaving the base so it regrows, just as it already does for sugar cane. Each column top should be queued only once per cycle.

Today the scan in `action` walks the 11 by 3 by 11 box around the device and queues candidate spots through four checks. It queues farmland with something non-air above it, and pumpkin and melon blocks. For sugar cane it climbs the column from each cane block it meets and queues the top if the block below that top is also cane. Nothing in that loop looks at soul sand or cactus. `getHarvestable` also has no product for `NETHER_WART` or `CACTUS`, so even a spot queued by accident would yield nothing. Both plants are common farm crops and fit the harvester's job, so this is a gap in the device's purpose rather than a bug elsewhere.

Nether wart is simple. It grows only on soul sand, and its block data is Ageable with a maximum age, so it behaves like wheat or carrots on farmland. The harvest loop already reads products from the block above the spot, and it sets that upper block to air when no whole-block product was seen. So if the soul sand is queued as the spot, the rest follows unchanged: `getHarvestable` on the wart gives the product, `isCropBlock` stays false, and the wart is cleared while the soul sand remains.

I queue soul sand only when the block above is actually `NETHER_WART`. I do not use the farmland rule of "anything but air". Soul sand is widely used under water for bubble columns and as a building block. Queuing every such block would just cost a `getHarvestable` pass per block per cycle with an empty result.

The wart product goes inside the `fullyGrown` branch, so immature wart is held back by the existing Ageable check. The count comes from `TUMaths.rollRange(2, 4)`, following how wheat seeds already use `rollRange`. The comment that says only wheat seeds are random must then mention wart as well.

Cactus is the sugar cane case over again. I do not want a second copy of the climbing loop, so I lift the column logic into a private helper. It takes a scanned location and a plant material. It returns null if the block is not that plant, or if the column is only one tall. Otherwise it climbs at most four blocks, like the current loop, and returns the top as a block location.

The scan then loops over a small static array holding `SUGAR_CANE` and `CACTUS` and calls the helper for each. Because the array is static, it is not part of the serialized device state, and the `serialVersionUID` stays untouched. Adding another column plant later becomes a one-word change.

While reworking the column scan, I also fix a duplicate that the present lines produce. Every cane block of a column leads to the same top. A three-tall column standing at y 63 to 65 next to a device at y 64 has all three blocks inside the box, so the top is queued three times.

In the current code those repeats are harmless but wasteful. After the first entry clears the top, the second and third see air above and air at the spot, `gatherables` is empty, and they hit `continue`. There is one more wrinkle: when the scanned block is itself the top, the current code stores the half-offset scan location, but when it climbed, it stores a block-aligned location. So equal tops do not even compare equal.

The helper always returns `top.getLocation()`, a block-aligned location, so a `contains` check on `cropSpots` reliably keeps one entry per top. The list is at most a few hundred entries, so the linear `contains` is not a concern. For the farmland, soul sand, pumpkin and melon checks, a spot can never be reached twice in one scan, so I leave those adds alone.

Cactus, like sugar cane, has Ageable block data in Bukkit, but its age only drives growth and says nothing about ripeness. The cactus product therefore sits beside the sugar cane product outside the `fullyGrown` branch, so a column of any age counts.

In the harvest loop, the `isCropBlock` condition must learn that `CACTUS` is a whole-block product. Otherwise the loop would set the air above the cactus top to air and leave the cactus standing, while still handing out the item and wearing the hoe. That condition and its comment both change, and so does the "sugar cane" comment on the line that reads the spot's own products.

For example, take a device at (100, 64, 200) and a cactus column at x 102, z 200 from y 63 to 65. Today none of those blocks matches any check, nothing is queued, and the cactus is never touched. With the new scan, all three blocks resolve to the top at (102, 65, 200), which is queued once. The harvest yields one `CACTUS`, and the top becomes air.

On the next action the column is two tall and its top at y 64 is taken. After that a single block remains, the helper returns null, and the base stays to regrow. Sugar cane follows exactly the same path it does today, apart from the single queue entry.

Now take soul sand at (98, 63, 200) with nether wart above it. At age 3, the current code ignores it. The new code queues the soul sand, gives one stack of wart in a count from `rollRange(2, 4)`, uses one action's power and one hoe hit, and clears the wart. At age 1, the spot is queued but `getHarvestable` returns nothing, so the loop continues without spending power or hoe durability.

The space check is unchanged. A wart harvest needs one free output slot and a cactus harvest needs one, and the existing `openSlotCount` comparison covers both.

A test alongside the existing harvester placements should pin several things. A ripe wart on soul sand is harvested with the soul sand left in place, and an unripe wart is not. A three-tall cactus column loses exactly one block per action down to its base. A three-tall sugar cane column inside the scan box likewise produces a single harvest per action.

@@ -1,11 +1,12 @@
 /*
- * Harvests grown crops, pumpkins, melons and sugar cane around the device into its output slots,
- * wearing down a hoe taken from its inventory for each harvest. action first collects candidate
- * spots in a box around the device: farmland with something on top, pumpkin and melon blocks, and
- * the top of sugar cane at least two tall. It then gathers hoe stacks and, for each spot while
- * hoes and power last, asks getHarvestable for the products of the block above and of the spot
- * itself. A spot is harvested only if enough output slots are free; the harvested block is then
- * set to air. visualUpdate and cleanup manage a golden hoe marker item like the other producers.
+ * Harvests grown crops, nether wart, pumpkins, melons, sugar cane and cactus around the device into
+ * its output slots, wearing down a hoe taken from its inventory for each harvest. action first
+ * collects candidate spots in a box around the device: farmland with something on top, soul sand
+ * with nether wart on top, pumpkin and melon blocks, and the top of sugar cane or cactus columns at
+ * least two tall, each top queued once. It then gathers hoe stacks and, for each spot while hoes
+ * and power last, asks getHarvestable for the products of the block above and of the spot itself.
+ * A spot is harvested only if enough output slots are free; the harvested block is then set to air.
+ * visualUpdate and cleanup manage a golden hoe marker item like the other producers.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -33,6 +34,9 @@
 public class AutoHarvester extends Device {
 
 	private static final long serialVersionUID = 7571974070728037024L;
+
+	// Plants harvested from the top of a column at least two tall, leaving the base to regrow.
+	private static final Material[] COLUMN_PLANTS = { Material.SUGAR_CANE, Material.CACTUS };
 
 	public AutoHarvester(Location loc) {
 		super(loc);
@@ -144,24 +148,19 @@
 						cropSpots.add(location);
 					}
 
-					if (location.getBlock().getType().equals(Material.SUGAR_CANE)) {
-						// Determine the top of sugar cane
-						Block upBlock;
-						Location caneLoc = location;
-						// Climbs at most four blocks above the scanned cane block to find the top
-						// of the column.
-						for (int i = 0; i < 4; i++) {
-							upBlock = caneLoc.getBlock().getRelative(BlockFace.UP);
-							if (upBlock.getType().equals(Material.SUGAR_CANE)) {
-								caneLoc = upBlock.getLocation();
-							} else {
-								break;
-							}
-						}
-
-						// two high
-						if (caneLoc.getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.SUGAR_CANE)) {
-							cropSpots.add(caneLoc);
+					// Nether wart grows on soul sand; like farmland, the soul sand is stored and the
+					// harvest loop looks one block up for the wart.
+					if (location.getBlock().getType().equals(Material.SOUL_SAND)
+							&& location.getBlock().getRelative(BlockFace.UP).getType().equals(Material.NETHER_WART)) {
+						cropSpots.add(location);
+					}
+
+					// Sugar cane and cactus are harvested from the top of their column. Every block
+					// of a column leads to the same top, so each top is queued only once.
+					for (Material plant : COLUMN_PLANTS) {
+						Location top = findColumnTop(location, plant);
+						if (top != null && !cropSpots.contains(top)) {
+							cropSpots.add(top);
 						}
 					}
 
@@ -196,7 +195,7 @@
 						// Get the block above
 						ArrayList<ItemStack> gatherables = getHarvestable(spot.getBlock().getRelative(BlockFace.UP));
 
-						// Add in the block itself (sugar cane)
+						// Add in the block itself (sugar cane, cactus, pumpkins, melons)
 						gatherables.addAll(getHarvestable(spot.getBlock()));
 
 						// Check if valid
@@ -228,9 +227,10 @@
 							this.getInventory().setItem(this.getOutputSlot(), item);
 
 							// A whole-block product means the spot itself is cleared; otherwise
-							// the plant on top of the farmland is cleared.
+							// the plant on top of the farmland or soul sand is cleared.
 							if (item.getType().equals(Material.PUMPKIN) || item.getType().equals(Material.MELON)
-									|| item.getType().equals(Material.SUGAR_CANE)) {
+									|| item.getType().equals(Material.SUGAR_CANE)
+									|| item.getType().equals(Material.CACTUS)) {
 								isCropBlock = true;
 							}
 						}
@@ -284,8 +284,8 @@
 
 		// Grown crop products
 		if (fullyGrown) {
-			// Wheat seeds come in a random count from TUMaths.rollRange(1, 4); the other crops
-			// give fixed amounts.
+			// Wheat seeds come in a random count from TUMaths.rollRange(1, 4) and nether wart from
+			// TUMaths.rollRange(2, 4); the other crops give fixed amounts.
 			if (block.getType().equals(Material.WHEAT)) {
 				stacks.add(new ItemStack(Material.WHEAT, 1));
 				stacks.add(new ItemStack(Material.WHEAT_SEEDS, TUMaths.rollRange(1, 4)));
@@ -303,6 +303,10 @@
 			if (block.getType().equals(Material.POTATOES)) {
 				stacks.add(new ItemStack(Material.POTATO, 2));
 			}
+
+			if (block.getType().equals(Material.NETHER_WART)) {
+				stacks.add(new ItemStack(Material.NETHER_WART, TUMaths.rollRange(2, 4)));
+			}
 		}
 
 		// Whole block products
@@ -319,7 +323,38 @@
 			stacks.add(new ItemStack(Material.SUGAR_CANE));
 		}
 
+		// Cactus acts as block too; like sugar cane it sits outside the grown check so any age counts
+		if (block.getType().equals(Material.CACTUS)) {
+			stacks.add(new ItemStack(Material.CACTUS));
+		}
+
 		return stacks;
+	}
+
+	// Finds the top of a column of the given plant, climbing at most four blocks above the start.
+	// Returns null unless the start is that plant and the column is at least two tall, so a lone
+	// base block is never harvested. The top is returned as a block location so equal tops compare
+	// equal.
+	private Location findColumnTop(Location start, Material plant) {
+		Block top = start.getBlock();
+		if (!top.getType().equals(plant)) {
+			return null;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			Block upBlock = top.getRelative(BlockFace.UP);
+			if (upBlock.getType().equals(plant)) {
+				top = upBlock;
+			} else {
+				break;
+			}
+		}
+
+		// two high
+		if (!top.getRelative(BlockFace.DOWN).getType().equals(plant)) {
+			return null;
+		}
+		return top.getLocation();
 	}
 
 	// Grab all the locations within a volume.
